Printing a PDF through the print endpoint only ever prints its first page. Every later page of a multi-page upload is silently dropped, and the client still gets a success message. That makes the service unusable for anything longer than a single label or receipt.

Every page of the uploaded PDF should be printed by default. An optional `pages` request parameter should let the caller choose pages with 1-based numbers and ranges such as `1-3,5`. A selection that is malformed or falls outside the document should fail with a clear message instead of printing something unexpected.

Today `carregarDocumentoEnviado` opens the uploaded PDF and renders exactly one page, index 0, at 300 DPI. It writes that page as a JPEG and wraps the bytes in a single `SimpleDoc`. `imprimir` then creates one `DocPrintJob` and prints that one document. The comment inside the rendering code says so plainly: later pages of a multi-page PDF are not printed. Nothing in the request or the response tells the caller that pages were skipped. `documentoImpressoComSucesso` reports "Documento enviado para impressão." with `sucesso` set to true, so a three-page upload looks exactly like a complete print.

The cause is structural rather than a single wrong constant. The loader returns one `Doc`, the printer method accepts one `Doc`, and the endpoint passes one value between them. To print more than one page, all three have to work with a collection. So `carregarDocumentoEnviado` will return a `List<Doc>` with one entry per selected page, and `imprimir` will take that list.

I considered rendering all pages into one tall image or one combined document, but that fights the printer. Each page should come out on its own sheet of the chosen media, whether A7 by default or the requested `size`. A single tall JPEG would be scaled or cropped onto one sheet. `MultiDocPrintJob` exists in javax.print, but support for it among print services is rare. A plain `DocPrintJob` is meant to print one document, so reusing one job for several pages is probably not reliable either. That leaves one print job per page, each created from the same `PrintService`. The `PrintRequestAttributeSet` can be built once before the loop and shared, because it only carries the media size and no per-job state.

The selection itself needs a small parser, and I keep it as a private static helper next to the loader. The parameter arrives as a `String` named `pages`, optional like `size`. When it is absent or only whitespace, every page from 0 to `getNumberOfPages() - 1` is chosen. When it is present, it is split on commas. Each non-empty piece is either a single number or a range with one dash. Both ends are parsed with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending piece. I then require that the start is at least 1, the end is not below the start, and the end does not exceed the page count. The message includes the valid interval, so the caller can see what the document allows.

Collected indices go into a `TreeSet`. Repeated or overlapping pieces therefore print once, and pages always come out in document order, whatever order the caller wrote them in. Sorting is what a person feeding a printer expects. Printing page 5 before page 1 because the caller wrote "5,1" would be surprising, and printing a page twice because of "1-3,2" would waste paper.

Edge cases in the parser fall out of that shape. Splitting "1-" with a limit of 2 gives "1" and an empty string, so `parseInt` fails and the caller gets the invalid-selection message. "-3" fails the same way on its empty first half, which also means negative numbers cannot sneak in. "0" parses but fails the lower bound. A string made only of commas yields no pieces at all, so I reject an empty resulting set explicitly rather than printing nothing and calling it a success. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer Java version than the rest of the file needs.

A PDF with zero pages is another case worth handling. Today `renderImageWithDPI(0, ...)` on such a document throws from inside PDFBox, and the caller sees whatever message that exception carries. The helper now checks the page count first and throws "O documento enviado nao possui paginas". That text is clearer, and the path still ends as the same kind of 500 response.

All of these validation failures are `IllegalArgumentException`s thrown inside `carregarDocumentoEnviado`. That is exactly how the existing empty-file check already reports bad input. They reach the generic catch in `printDocument` and become a 500 whose `mensagem` is the `ERRO_AO_TENTAR_IMPRIMIR_O_DOCUMENTO` prefix followed by the exception's text. I keep that path rather than introducing a 400. The class comment promises InfoMessage bodies with 200 or 500, and a client that already handles the empty-file case handles these the same way.

Rendering moves into a loop over the selected indices. Each iteration renders one `BufferedImage`, encodes it to JPEG and keeps only the byte array. The image can be collected after each step. What stays in memory is the list of JPEG byte arrays, which is far smaller than holding every rendered bitmap. The try-with-resources around `PDDocument` still closes the document once every page is rendered. Its comment has to change from "once the image bytes are extracted" to speak of every page, and the comment about index 0 has to go. The 300 DPI note, with an A4 page becoming about 2480 x 3508 pixels, stays true per page and moves into the loop. The class header comment describes a first-page-only flow and also has to be rewritten to mention the selection and the one-job-per-page behaviour.

In `imprimir`, the null-service branch is unchanged and still answers with `msgNaoPossuiImpressorasDisponiveis`. Inside the non-null branch, a counter tracks the position of the document being printed. If a `PrintException` interrupts the loop, the log records which document of how many failed, alongside the existing messages about the printer name and the exception. Pages before the failure have already been submitted, and there is no portable way to recall them. The response still goes through `erroAoImprimirDocumento(e)`, so its body text is unchanged. The log is where an operator learns how far the print got. On success the same `documentoImpressoComSucesso` body is returned, so existing clients see no new fields or texts.

Two examples make the difference concrete. Take a three-page PDF posted with no `pages` parameter. Today one job is submitted with the JPEG of page 1, and the response is 200 with the success message. After the change, the selection is indices 0, 1 and 2, three jobs are submitted in that order, and the response is the same 200 body. Now take the same file posted with pages set to "3,1-2,2". Today Spring ignores the unknown parameter, and only page 1 prints. After the change, the set holds 0, 1 and 2, so pages 1, 2 and 3 each print once, in order. With pages set to "0-2", the answer is a 500 whose message is the error prefix followed by "Paginas fora do intervalo 1-3: 0-2", and nothing is sent to the printer.

The ordering of failures shifts slightly. Selection is checked after the PDF loads but before `service.obterImpresoraPadrao()` is asked for a printer. A bad selection is therefore reported even on a machine with no printer, which is the more useful message. The `size` parameter keeps its meaning and its A7 fallback, and it now applies to every page's job.

Tests should pin down the parser and the loop separately. For the parser: absent and blank selections give every index, a single number and a range give the expected 0-based indices, duplicates and reversed order collapse into a sorted list, and "1-", "-3", "a", "0", "4" on a three-page document and ",," each raise `IllegalArgumentException` with the stated message. For the controller: a mocked `PrintService` should see one `createPrintJob` call per selected page, each job should receive the shared attribute set holding the requested media or `ISO_A7`, and a `PrintException` on the second job should still yield the 500 body built from its message.

@@ -1,8 +1,10 @@
 /*
- * Accepts an uploaded PDF on POST /api/print, renders its first page to a 300 DPI JPEG and sends
- * that image to the printer chosen by the printer service. The request goes through
- * carregarDocumentoEnviado, which builds the print document, and then through imprimir, which
- * submits the job with the requested paper size or A7. Each outcome is an InfoMessage body:
+ * Accepts an uploaded PDF on POST /api/print, renders the selected pages to 300 DPI JPEGs and
+ * sends each image to the printer chosen by the printer service. The optional pages parameter
+ * takes 1-based numbers and ranges such as 1-3,5; without it every page is printed. The request
+ * goes through carregarDocumentoEnviado, which builds one print document per page, and then
+ * through imprimir, which submits one job per page with the requested paper size or A7.
+ * Each outcome is an InfoMessage body:
  * success with HTTP 200, or HTTP 500 when loading, finding a printer or printing fails.
  * Cross-origin requests are allowed, so browser pages on other origins can post files.
  */
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.print.Doc;
@@ -59,65 +64,126 @@
 
     @PostMapping
     public ResponseEntity<?> printDocument(@RequestParam("file") MultipartFile file,
-                                           @RequestParam(value = "size", required = false) MediaSizeName size) {
+                                           @RequestParam(value = "size", required = false) MediaSizeName size,
+                                           @RequestParam(value = "pages", required = false) String pages) {
         try {
-            var documento = carregarDocumentoEnviado(file);
+            var documentos = carregarDocumentoEnviado(file, pages);
             var printService = service.obterImpresoraPadrao();
-            return imprimir(printService, size, documento);
+            return imprimir(printService, size, documentos);
         } catch (Exception e) {
             log.error(e.getMessage());
             return erroAoImprimirDocumento(e);
         }
     }
 
-    private Doc carregarDocumentoEnviado(MultipartFile file) throws IOException {
+    private List<Doc> carregarDocumentoEnviado(MultipartFile file, String paginas) throws IOException {
         // An upload with zero bytes is rejected here before PDFBox parses anything.
         if (file.isEmpty()) {
             throw new IllegalArgumentException("O arquivo para impressao e obrigatorio");
         }
 
-        // try-with-resources closes the PDDocument once the image bytes are extracted; the
-        // returned Doc holds only the JPEG byte array, so it needs no open document.
+        // try-with-resources closes the PDDocument once every page is rendered; each returned
+        // Doc holds only the JPEG byte array of its page, so none needs an open document.
         try (PDDocument document = PDDocument.load(file.getInputStream())) {
 
             log.info("Iniciando impressão de documento: {} às {}.............", file.getOriginalFilename(), LocalDateTime.now());
+            List<Integer> indices = selecionarPaginas(paginas, document.getNumberOfPages());
             PDFRenderer pdfRenderer = new PDFRenderer(document);
-            // Only page index 0 is rendered, so later pages of a multi-page PDF are not printed;
-            // at 300 DPI an A4 page of 595 x 842 points becomes about 2480 x 3508 pixels.
-            BufferedImage bim = pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The page is rendered as RGB without alpha, which matches JPEG output.
-            ImageIO.write(bim, "JPEG", baos);
-            byte[] imageInByte = baos.toByteArray();
-
             DocFlavor flavor = DocFlavor.BYTE_ARRAY.JPEG;
-            // The flavor tells the print service that the bytes are JPEG; the null document
-            // attribute set adds no per-document attributes.
-            return new SimpleDoc(imageInByte, flavor, null);
-        }
-    }
-
-    private ResponseEntity<InfoMessage> imprimir(PrintService printService, MediaSizeName size, Doc doc) {
+            List<Doc> documentos = new ArrayList<>();
+
+            for (Integer indice : indices) {
+                // Each selected page is rendered on its own; at 300 DPI an A4 page of 595 x 842
+                // points becomes about 2480 x 3508 pixels, and only its JPEG bytes are kept.
+                BufferedImage bim = pdfRenderer.renderImageWithDPI(indice, 300, ImageType.RGB);
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // The page is rendered as RGB without alpha, which matches JPEG output.
+                ImageIO.write(bim, "JPEG", baos);
+                byte[] imageInByte = baos.toByteArray();
+
+                // The flavor tells the print service that the bytes are JPEG; the null document
+                // attribute set adds no per-document attributes.
+                documentos.add(new SimpleDoc(imageInByte, flavor, null));
+            }
+
+            log.info("Paginas preparadas para impressao: {}", indices.size());
+            return documentos;
+        }
+    }
+
+    /**
+     * Turns the optional page selection, written with 1-based numbers such as "1-3,5", into the
+     * sorted 0-based indices to render. An absent or blank selection means every page; repeated
+     * pages are printed once.
+     */
+    private static List<Integer> selecionarPaginas(String paginas, int totalPaginas) {
+        if (totalPaginas < 1) {
+            throw new IllegalArgumentException("O documento enviado nao possui paginas");
+        }
+
+        TreeSet<Integer> indices = new TreeSet<>();
+        if (paginas == null || paginas.trim().isEmpty()) {
+            for (int i = 0; i < totalPaginas; i++) {
+                indices.add(i);
+            }
+            return new ArrayList<>(indices);
+        }
+
+        for (String parte : paginas.split(",")) {
+            String trecho = parte.trim();
+            if (trecho.isEmpty()) {
+                continue;
+            }
+            String[] limites = trecho.split("-", 2);
+            int inicio;
+            int fim;
+            try {
+                inicio = Integer.parseInt(limites[0].trim());
+                fim = limites.length > 1 ? Integer.parseInt(limites[1].trim()) : inicio;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Selecao de paginas invalida: " + trecho);
+            }
+            if (inicio < 1 || fim < inicio || fim > totalPaginas) {
+                throw new IllegalArgumentException("Paginas fora do intervalo 1-" + totalPaginas + ": " + trecho);
+            }
+            for (int pagina = inicio; pagina <= fim; pagina++) {
+                indices.add(pagina - 1);
+            }
+        }
+
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma pagina selecionada para impressao");
+        }
+        return new ArrayList<>(indices);
+    }
+
+    private ResponseEntity<InfoMessage> imprimir(PrintService printService, MediaSizeName size, List<Doc> documentos) {
         // A null service means there is neither a system default nor a printer matching the
         // configured name, which leads to a 500 with the no-printer message.
         if (printService != null) {
             log.info("Impressora padrão: {}.................", printService.getName());
+            PrintRequestAttributeSet printAttributes = new HashPrintRequestAttributeSet();
+            // An absent size falls back to ISO A7 (74 x 105 mm); a given size is added as the
+            // media attribute for the jobs of this request only.
+            printAttributes.add(Objects.isNull(size) ? MediaSizeName.ISO_A7 : size);
+            int posicao = 0;
             try {
-                DocPrintJob printJob = printService.createPrintJob();
-                PrintRequestAttributeSet printAttributes = new HashPrintRequestAttributeSet();
-                // An absent size falls back to ISO A7 (74 x 105 mm); a given size is added as the
-                // media attribute for this job only.
-                printAttributes.add(Objects.isNull(size) ? MediaSizeName.ISO_A7 : size);
-
-                // A PrintException raised here, for example for an unsupported flavor or
-                // attribute, becomes a 500 response carrying its message.
-                printJob.print(doc, printAttributes);
+                // A DocPrintJob is meant for a single document, so each page gets its own job;
+                // the attribute set is shared because it only carries the media size.
+                for (Doc doc : documentos) {
+                    posicao++;
+                    DocPrintJob printJob = printService.createPrintJob();
+                    // A PrintException raised here, for example for an unsupported flavor or
+                    // attribute, stops the remaining pages and becomes a 500 response.
+                    printJob.print(doc, printAttributes);
+                }
                 log.info("Impresso com sucesso às {}.................", LocalDateTime.now());
 
                 return ResponseEntity.ok(documentoImpressoComSucesso());
             } catch (PrintException e) {
                 log.error("Erro ao realizar impressão, verifique a impressora configurada: {}", printService.getName());
+                log.error("Falha no documento {} de {}", posicao, documentos.size());
                 log.error("Erro ocorrido: {}", e.getMessage());
                 return erroAoImprimirDocumento(e);
             }
